In the updated legal agreements screen, the privacy policy and terms links inside the checkbox sentence are found by searching the finished sentence for their text. If a translation repeats one of those words, or one link's text contains the other's, the wrong words become the link and a tap can open the wrong document or both. The links also cannot be opened individually through a screen reader. Each link should sit exactly where the translated sentence places it, open only its own document, and be available to accessibility services as a separate action under its visible name.

The sentence next to the checkbox is the only route this composable gives a rider to the two documents they are asked to accept. `LegalAgreementCheckbox` formats `legal_agreements_updated_call_to_action` with the terms text and the privacy text, and then looks for both texts in the result. The position of each argument is known while the string is being formatted, but that knowledge is thrown away, and `indexOf` tries to recover it afterwards.

`indexOf` returns the first occurrence, which is not necessarily the argument. Take the sentence "Our Terms changed. Accept Terms and Privacy", where the second "Terms" is the format argument. `appendLinkSpan` computes a start of 4 and an end of 9, so the bold, underlined range is the ordinary word at the beginning. A tap at offset 5 opens the terms, while a tap at offset 27, inside the real reference, does nothing.

Overlapping texts are worse. Suppose the terms reference reads "Privacy Terms" and the privacy reference reads "Privacy", which gives "Accept Privacy Terms and Privacy". The terms range is 7 to 20, and the search for "Privacy" also lands at 7 and ends at 14. Both `checkAndInvoke` calls run on every tap and each one queries its own tag, so a tap at offset 9 calls both handlers. A tap at offset 27, on the real privacy reference, calls neither.

There is a third case, in which a translation leaves out one of the arguments. `indexOf` then returns -1, and for a five-letter reference the style and the annotation are added from -1 to 4. Nothing checks for this, and a negative start probably fails once the text is laid out. A slip in a translated string should not be able to take down a screen that asks for consent.

The other gap concerns accessibility. `ClickableText` hands the tap handler a character offset, and the handler decides from that offset which document was meant. A screen reader user activates a whole element and does not choose a character inside it. As far as I know, `ClickableText` adds no separate semantic action for an annotated range, so the two documents have no dedicated entry point for such a user.

I want to solve both with one small model of a reference: its visible text, its handler, and a placeholder that marks its position. Positioning, tap matching and accessibility actions can then all read the same list. At present the two references are passed around as loose strings and callbacks that have to be paired up by hand in each place.

For the position, I format the resource with two single characters from the Unicode private-use area in place of the texts. Ordinary translated text has no reason to contain those characters, so finding one identifies the argument without ambiguity. `buildCallToAction` walks through the formatted sentence, copies normal characters, and appends the styled reference wherever it meets a placeholder. The arguments keep their order, terms first and privacy second, so the existing translations need no change.

I considered two smaller fixes. Searching with `lastIndexOf` only moves the mistake to sentences that repeat the word at the end, and it still fails for texts that contain each other when the longer one comes last. Reading the unformatted resource and parsing its format specifiers would mean reimplementing part of the formatter, including positional arguments and escaped percent signs. Formatting with placeholders leaves that work to the platform.

The annotation tag also has to change. Today both the tag and the annotation are the visible text, so two references with the same wording share a tag, and one tap would fire both handlers. With a single `REFERENCE_TAG` and the placeholder as the annotation value, identity no longer depends on wording. The tap handler takes the annotation under the offset and calls the handler of the one reference with that placeholder.

With the new lines, "Our Terms changed. Accept Terms and Privacy" has its terms link at 26 to 31 and its privacy link at 36 to 43, so offset 27 opens the terms and offset 5 does nothing. In "Accept Privacy Terms and Privacy" the links cover 7 to 20 and 25 to 32. Offset 9 then calls only the terms handler, and offset 27 calls only the privacy handler. A plain sentence such as "Accept Terms and Privacy" keeps its ranges of 7 to 12 and 17 to 24.

For accessibility, I attach `customActions` to the `ClickableText` through `Modifier.semantics`, with one `CustomAccessibilityAction` per reference. The label is the reference text, which is already translated, so no new string resource is needed. The action calls the same handler as a tap and returns true to report that it was handled. I prefer this to a link annotation type from newer Compose releases, because I would first have to check that the version in use provides it, whereas custom actions have long been part of the semantics API.

The actions belong on the text and not on the surrounding `Row`, because the text is the element that carries the sentence. If `DottCheckedText` merges the semantics of its content into the checkbox, the actions should move up with the text, but that has to be checked with a screen reader. If a translation drops an argument, that reference has no visible link, yet its action is still offered because the actions come from the list and not from the sentence.

Some behaviour stays as it is on purpose. A tap on plain words still calls neither handler, and I do not turn it into a checkbox toggle, since the links are documented as separate from the toggle. The bold and underlined style and the text colour are unchanged, and so are the parameters of the private composable. The opening file comment says that annotations are tagged with each reference's own text, so it needs new wording.

Tests should pin down the positions first. `buildCallToAction` is a plain function, but it is private, so the cases probably have to go through the composable or wait until its visibility is relaxed. The useful sentences are one that repeats a reference word, one where a reference contains the other, one with the arguments in reverse order, and one with an argument missing. A Compose test should also read the custom actions from the text, check that there are two with the expected labels, and confirm that invoking each calls only its own callback.

@@ -4,8 +4,9 @@
  * onNavigation, runs agreement observation through a RESUMED lifecycle effect and collects the UI
  * model. The content draws an information screen with a checkbox sentence containing tappable
  * privacy policy and terms references, plus a primary button whose label follows the button state.
- * Taps on the sentence are matched to references through string annotations tagged with each
- * reference's own text.
+ * Each reference is placed where the translated sentence has its format argument. Taps are matched
+ * to references through string annotations, and accessibility services get one custom action per
+ * reference.
  */
 package com.briraria.rider.legalagreement
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.Lifecycle
@@ -34,6 +39,14 @@
 import app.ui.composables.composableButton
 import com.briraria.rider.R
 import theme.Theme
+
+// Private-use characters that hold the place of each reference while the sentence is formatted;
+// ordinary translated text does not contain them.
+private const val TERMS_PLACEHOLDER = '\uE000'
+private const val PRIVACY_PLACEHOLDER = '\uE001'
+
+// Tag shared by all references; the annotation value is the placeholder of the reference.
+private const val REFERENCE_TAG = "legal_reference"
 
 @Composable
 fun LegalAgreementsUpdatedScreen(
@@ -130,7 +143,8 @@
 
 /**
  * Renders the agreement checkbox with a sentence whose two references act as links, separate from
- * the checkbox toggle.
+ * the checkbox toggle. Both references are also offered as custom accessibility actions, because a
+ * screen reader cannot tap a single word of the sentence.
  */
 @Composable
 private fun LegalAgreementCheckbox(
@@ -139,52 +153,26 @@
     onPrivacyPolicyClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
 ) {
-    val termsAndConditions = stringResource(R.string.reference_terms_and_conditions)
-    val privacyPolicy = stringResource(R.string.reference_privacy_policy)
-    // The sentence is formatted with the terms text first and the privacy text second, so both
-    // reference strings appear inside it and can be found by search.
+    val references = listOf(
+        LegalAgreementReference(
+            placeholder = PRIVACY_PLACEHOLDER,
+            text = stringResource(R.string.reference_privacy_policy),
+            onClick = onPrivacyPolicyClick,
+        ),
+        LegalAgreementReference(
+            placeholder = TERMS_PLACEHOLDER,
+            text = stringResource(R.string.reference_terms_and_conditions),
+            onClick = onTermsAndConditionsClick,
+        ),
+    )
+    // The sentence is formatted with the terms placeholder first and the privacy placeholder
+    // second, so each reference ends up where the translation puts its argument.
     val callToAction = stringResource(
         R.string.legal_agreements_updated_call_to_action,
-        termsAndConditions,
-        privacyPolicy,
-    )
-
-    val annotatedString = AnnotatedString.Builder().apply {
-        // Styles the reference inside the sentence and tags it with its own text
-        fun appendLinkSpan(link: String) {
-            // The span covers the first occurrence of the reference; for the sentence "Accept
-            // Terms and Privacy" and link "Terms", start is 7 and end is 12.
-            val startIndex = callToAction.indexOf(link)
-            val endIndex = startIndex + link.length
-
-            addStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                ),
-                start = startIndex,
-                end = endIndex,
-            )
-
-            // Both tag and annotation are the visible reference text, so the click handler looks
-            // up annotations by that same string.
-            addStringAnnotation(
-                tag = link,
-                annotation = link,
-                start = startIndex,
-                end = endIndex,
-            )
-        }
-
-        // Only the formatted sentence is appended; the helper then adds style and annotation
-        // ranges over it without adding more text.
-        append(callToAction)
-
-        // Each reference gets its own range, so the order of these two calls does not change the
-        // result.
-        appendLinkSpan(privacyPolicy)
-        appendLinkSpan(termsAndConditions)
-    }.toAnnotatedString()
+        TERMS_PLACEHOLDER,
+        PRIVACY_PLACEHOLDER,
+    )
+    val annotatedString = buildCallToAction(callToAction, references)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -197,27 +185,24 @@
             text = {
                 ClickableText(
                     text = annotatedString,
+                    modifier = Modifier.semantics {
+                        customActions = references.map { reference ->
+                            CustomAccessibilityAction(label = reference.text) {
+                                reference.onClick()
+                                true
+                            }
+                        }
+                    },
                     style = Theme.typography.body.regular.copy(
                         color = Theme.colors.textPrimary,
                     ),
                     onClick = { offset ->
-                        // Invokes the handler when the tapped offset lies inside the tagged reference
-                        fun checkAndInvoke(
-                            annotation: String,
-                            onClick: () -> Unit,
-                        ) {
-                            // Querying the range from offset to offset returns only annotations
-                            // with this tag that cover the tapped character; with terms spanning 7
-                            // to 12, a tap at offset 9 calls the terms handler and a tap at offset
-                            // 2 calls neither.
-                            val range = annotatedString.getStringAnnotations(annotation, offset, offset).firstOrNull()
-
-                            if (range != null) {
-                                onClick()
-                            }
-                        }
-                        checkAndInvoke(privacyPolicy, onPrivacyPolicyClick)
-                        checkAndInvoke(termsAndConditions, onTermsAndConditionsClick)
+                        // Querying the range from offset to offset returns only annotations that
+                        // cover the tapped character; with terms spanning 7 to 12, a tap at offset
+                        // 9 calls the terms handler and a tap at offset 2 calls neither.
+                        val tapped = annotatedString.getStringAnnotations(REFERENCE_TAG, offset, offset).firstOrNull()
+
+                        references.firstOrNull { it.placeholder.toString() == tapped?.item }?.onClick?.invoke()
                     },
                 )
             },
@@ -225,3 +210,41 @@
         )
     }
 }
+
+/**
+ * A legal document named in the sentence, with the placeholder that marks its position.
+ */
+private class LegalAgreementReference(
+    val placeholder: Char,
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Builds the visible sentence by replacing each placeholder with its styled and annotated
+ * reference. A reference whose placeholder is missing from the sentence is left out.
+ */
+private fun buildCallToAction(
+    sentence: String,
+    references: List<LegalAgreementReference>,
+): AnnotatedString = buildAnnotatedString {
+    sentence.forEach { char ->
+        val reference = references.firstOrNull { it.placeholder == char }
+
+        if (reference == null) {
+            append(char)
+        } else {
+            pushStringAnnotation(tag = REFERENCE_TAG, annotation = char.toString())
+            pushStyle(
+                SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            )
+            append(reference.text)
+            // One pop closes the style and the other closes the annotation.
+            pop()
+            pop()
+        }
+    }
+}
